The typed reads on a style's values (floats, single float, colour list, first colour) each carry their own copy of the search through the parent levels, so a change to the fallback rule has to be made four times. Reading one colour also converts every colour in the stored list, and a float read that meets a colour list converts it only to discard it. The fallback rule should be stated once, and a read should convert only the colours it returns, so a first-colour read depends on that colour alone. Otherwise results, defaults and exceptions must stay as they are.

The four typed getters on Values, namely getFloats, getFloat, getItems and getFirstItem, answer the same question: which level nearest to this one holds a value of the right type for the key. Each answers it with its own while (true) loop, which reads a level, breaks on a type match, returns a default when there is no parent and otherwise steps up. Only the type tested, the default and the final return expression differ.

That repetition matters because the loop encodes a rule and not just plumbing. A value of the wrong type does not end the search; it is passed over and the parent gets its turn. The rule is easy to get wrong in one copy while the other three stay right, and nothing in the code ties them together. A fifth typed getter would need a fifth loop.

The second problem sits in rawValue. It fetches the entry at one level and, when the stored value is an array of the packed blob.color.Color2, builds a whole new array of float colours before returning. It does this without knowing who is asking. So getFirstItem pays for the full list and then takes element 0, and the color method, which goes through getFirstItem, pays the same. A float getter that meets a colour array pays for the conversion and then fails its instanceof test.

Take a "color" entry holding three packed colours, read with getFirstItem. Today rawValue allocates an array of three, constructs three float colours and makes twelve calls to the fraction accessors, and the caller receives the first colour. With conversion left to the getter, the same read constructs one colour from four accessor calls, and its components come from the same four accessors in the same order. These reads probably happen while controls draw, so the waste likely recurs, though I have no measurement and do not rest the case on speed.

The cause of both problems is where the responsibilities are split. rawValue knows one level and converts; the getters know the types and walk. I want the opposite: one private method that owns the walk and hands back the stored object untouched, and getters that choose a default and do whatever conversion their own result needs.

So findValue takes the key and the acceptable types, starts at this and follows parent until it is null. A level without the key is skipped, a level whose value matches none of the types is skipped, and the first match is returned. If the chain runs out, it returns null. That null is unambiguous, because isInstance is false for null, so a stored null value is passed over exactly as instanceof passes over it now.

The types are a varargs list because colours come in two forms. A level may hold the packed array or already hold the float Color2 array, and today both count as a hit, since the packed one has become a float one by the time the getter tests it. Searching for one form over the whole chain and then for the other would be wrong: a child with packed colours and a parent with float colours would yield the parent's list. Both types have to be tested at each level before moving up, and the inner loop does that.

I considered leaving rawValue in place and only folding the loops together. That would settle the duplication but keep the needless conversion, since the conversion happens before anyone knows how many elements are wanted. I also considered converting once and storing the float array back into the entry. That would change what the entry holds, which equals and difference probably depend on, and it would make callers share an array they now receive fresh. Another option is a functional predicate in place of Class objects, but a Class is enough here and keeps the call sites plain.

A small static method, unpack, turns one packed colour into a float one through the same constructor call that rawValue uses today. getItems calls it in a loop, and getFirstItem calls it once on element 0. Both getters test for the packed form first, as rawValue does, so the order of the type decisions stays the same. I place it beside the color method, whose comment already talks about moving between the two colour types. I leave color's own round trip through int bits alone: returning the stored packed colour directly looks tempting, but it could differ in rounding and would hand out a shared object.

For the float side, take a child whose "margin" holds a colour array and whose parent holds {4, 8}. Today getFloat on the child converts the colours, rejects the result, steps to the parent and returns 4, while getFloats returns the stored {4, 8}. After the change the child's entry is rejected without converting anything, and the results are again 4 and the same array. If the parent also lacks a float array, getFloat gives 0 and getFloats gives a new empty array, as now. The theme code reads its root margin through getFloat, so that default has to hold.

An empty array is worth spelling out. A float array of length zero counts as a match today, and getFloat then indexes element 0 and throws ArrayIndexOutOfBoundsException; getFirstItem does likewise on an empty colour array. I keep both. Treating an empty array as absent and moving on to the parent may be defensible, but it is a different fallback rule, and this work is about stating the existing one once.

There is one difference a caller of getFirstItem could observe. If a packed array has a null in a later position, getFirstItem today fails with a NullPointerException, because rawValue touches every element. Afterwards it returns the first colour, since the later elements are never read. That is the intended meaning of the read. getItems still fails on such an array, and a null in position 0 still fails in both getters.

Array identity stays as it is too. getFloats returns the stored array, getItems returns the stored array when it is already in float form and a fresh one when it is packed, and getFirstItem builds a new colour from packed data each time. All signatures are unchanged, so callers reading through getValues or a looked-up record compile as before. The comments on the getters describe the walk in terms that remain accurate; only the comment on rawValue has to go, as it says the getters walk the parents themselves.

Tests should pin the rule across all four getters: a value on the child wins, a missing key falls back, a wrongly typed child value falls back, and an exhausted chain gives the empty array, 0 or null. For colours I would add a packed child over a float parent and the reverse, checking that the child wins each time. A packed array of several colours should give equal components through getItems and getFirstItem at position 0, and one with a null second element should still answer getFirstItem.

@@ -317,24 +317,25 @@
     }
 
     /**
-     * Reads this level only; the typed getters walk the parents themselves.
-     */
-    private Object rawValue(String key) {
-      Value v = entries.get(key);
-      if (v == null) {
-        return null;
-      }
-      Object value = v.getValue();
-      // Colours are parsed packed; the readers take them as float colours.
-      if (value instanceof blob.color.Color2[]) {
-        blob.color.Color2[] packed = (blob.color.Color2[]) value;
-        Color2[] colors = new Color2[packed.length];
-        for (int i = 0; i < packed.length; i++) {
-          colors[i] = new Color2(packed[i].redFraction(), packed[i].greenFraction(), packed[i].blueFraction(), packed[i].alphaFraction());
-        }
-        return colors;
-      }
-      return value;
+     * Walks from this Values up the parent chain and returns the first value stored for key that is
+     * of one of the given types. A level without the key, or with a value of any other type, is
+     * passed over; the result is null when no level has a match. The value is returned as stored,
+     * so converting it is left to the typed getters.
+     */
+    private Object findValue(String key, Class<?>... types) {
+      for (Values level = this; level != null; level = level.parent) {
+        Value v = level.entries.get(key);
+        if (v == null) {
+          continue;
+        }
+        Object value = v.getValue();
+        for (Class<?> type : types) {
+          if (type.isInstance(value)) {
+            return value;
+          }
+        }
+      }
+      return null;
     }
 
     public final void put(String key, Value value) {
@@ -363,55 +364,33 @@
      * over a value of any other type. It returns an empty array when no level has one.
      */
     public final float[] getFloats(String key) {
-      Values parentVal = this;
-      Object value;
-      while (true) {
-        value = parentVal.rawValue(key);
-        if (value instanceof float[]) {
-          break;
-        }
-        if (parentVal.parent == null) {
-          return new float[0];
-        }
-        parentVal = parentVal.parent;
-      }
-      return (float[]) value;
+      Object value = findValue(key, float[].class);
+      return value == null ? new float[0] : (float[]) value;
     }
 
     /**
      * Same walk as getFloats, returning the first element, or 0 when no level holds a float[].
      */
     public final float getFloat(String key) {
-      Values parentVal = this;
-      Object value;
-      while (true) {
-        value = parentVal.rawValue(key);
-        if (value instanceof float[]) {
-          break;
-        }
-        if (parentVal.parent == null) {
-          return 0;
-        }
-        parentVal = parentVal.parent;
-      }
-      return ((float[]) value)[0];
+      Object value = findValue(key, float[].class);
+      return value == null ? 0 : ((float[]) value)[0];
     }
 
     /**
      * Same parent walk for colour arrays, returning an empty array when none is found.
      */
     public final Color2[] getItems(String key) {
-      Values parentVal = this;
-      Object value;
-      while (true) {
-        value = parentVal.rawValue(key);
-        if (value instanceof Color2[]) {
-          break;
-        }
-        if (parentVal.parent == null) {
-          return new Color2[0];
-        }
-        parentVal = parentVal.parent;
+      Object value = findValue(key, blob.color.Color2[].class, Color2[].class);
+      if (value == null) {
+        return new Color2[0];
+      }
+      if (value instanceof blob.color.Color2[]) {
+        blob.color.Color2[] packed = (blob.color.Color2[]) value;
+        Color2[] colors = new Color2[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+          colors[i] = unpack(packed[i]);
+        }
+        return colors;
       }
       return (Color2[]) value;
     }
@@ -420,17 +399,13 @@
      * Same walk, returning the first colour, or null when no level holds a colour array.
      */
     public final Color2 getFirstItem(String key) {
-      Values parentVal = this;
-      Object value;
-      while (true) {
-        value = parentVal.rawValue(key);
-        if (value instanceof Color2[]) {
-          break;
-        }
-        if (parentVal.parent == null) {
-          return null;
-        }
-        parentVal = parentVal.parent;
+      Object value = findValue(key, blob.color.Color2[].class, Color2[].class);
+      if (value == null) {
+        return null;
+      }
+      // only the colour that is returned gets converted
+      if (value instanceof blob.color.Color2[]) {
+        return unpack(((blob.color.Color2[]) value)[0]);
       }
       return ((Color2[]) value)[0];
     }
@@ -440,6 +415,13 @@
       // Converts between the two colour types by round-tripping through the colour's int bits.
       final Color2 c = getFirstItem(key);
       return c == null ? null : blob.color.Color2.ofInt(c.toIntBits());
+    }
+
+    /**
+     * Colours are parsed packed; the readers take them as float colours.
+     */
+    private static Color2 unpack(blob.color.Color2 packed) {
+      return new Color2(packed.redFraction(), packed.greenFraction(), packed.blueFraction(), packed.alphaFraction());
     }
 
     /**
